A unit's temperature limit currently switches on and off at the same value. With a limit of 45 degrees, a device that hovers between 44 and 45 gets a different decision on every reading, so its units are suspended and resumed again and again while the device is still hot. Once a unit has reached its limit, keep it limited until the temperature has dropped 3 degrees below the limit that applies at that moment, charging or not. Units that have not reached their limit must behave as today. The evaluation log should show when a unit is being held this way.

The decision in `evaluatePolicy` is a single comparison: `if (curTemperature < maxValue) -1 else temperatureConfig.policy`. It looks only at the current reading and at the limit chosen by the charging flag. Nothing records what the previous reading led to, so the value that starts a limit is also the value that ends it.

That is a poor fit for temperature, because suspending a unit is itself meant to cool the device. With `maxValue` 45 and no charger, the readings 45, 44, 45, 44 give the policy, -1, the policy, -1. Each -1 probably lets the unit resume, which adds heat and brings the next 45 closer. The limiter can therefore drive the oscillation it reacts to, and the unit pays for repeated stops and starts without the device ever really cooling.

The usual remedy is hysteresis: one threshold to impose the limit and a lower one to lift it. I keep `maxValue` as the imposing threshold, so a unit is still first limited at exactly the configured temperature. The lifting threshold is `maxValue - RECOVERY_MARGIN`, with the margin set to 3. After a reading of 45, the readings 44 and 43 keep returning the policy, and 42 returns -1. For the sequence 45, 44, 45, 44 the result is now the policy all four times.

The other course the code suggests is time-based: the header describes a 5-second query interval, and a minimum suspension time could be built in the same spirit. I decide against it because elapsed time says nothing about whether the device has cooled. A unit could be released at 44 simply because a timer ran out, or stay suspended at 35 because it had not. Temperature is what this limiter measures, so temperature should decide when a limit ends.

Hysteresis needs memory per unit, since each `UnitRunningConfig` carries its own limits and one unit may be limited while another is not. I keep a set of unit names, `limitedUnits`, in the limiter. A single flag for the whole limiter would be wrong: a unit with `maxValue` 40 reaching its limit would then hold back a unit with `maxValue` 45 that has only seen 43. I type the elements as `String?`, because `unitName` is probably a string but its nullability still has to be checked, and a `HashSet` accepts a null element either way.

`evaluatePolicy` starts to depend on earlier readings, so I have to consider repeated and concurrent calls. Evaluating the same reading twice is harmless. At 44 the state does not change, at 45 the name is already in the set, and at 42 it has already gone. As for threads, the initial event and later events may be evaluated on different ones, so I wrap the set with `Collections.synchronizedSet`. Each operation on it is then safe, and the state transition needs no wider lock, because every evaluation derives its change from its own reading.

The charging state can change while a unit is held. Both thresholds are computed from the `maxValue` picked for the current evaluation, so the margin always follows the limit in force. Take `maxChargeValue` 40 and `maxValue` 45. A reading of 41 on the charger limits the unit. If the charger is then unplugged and the reading stays at 41, the lifting threshold becomes 42 and the unit is released at the next evaluation. That is right, because 41 is well inside what the configuration permits without a charger. In the opposite direction, plugging in at 41 limits the unit at the next evaluation, as it does now.

A missing or disabled temperature config returns -1 early, and that branch now also has to forget the unit. Otherwise a unit limited at 45 whose config is switched off and later on again would be held at 44 without having reached the limit under the restored config. The branch for events that are not a `TemperatureEvent` leaves the set alone, since such an event carries no information about temperature. It still returns -1, as it does today.

One gap remains around `isLimitEnabled`, which treats a policy below 1 as disabled. If the caller skips evaluation for such units, which is probably so, a remembered name survives until the unit is evaluated again. The consequence is small: within the 3-degree band the unit may be held once the policy is positive again, and the first evaluated reading at or below the lifting threshold clears it. That errs on the cooler side, so I do not add separate tracking for it.

The set lives only in memory. After a restart a device at 44 starts with no unit limited, and each unit gets -1 until it reaches 45, which matches today's result for that reading. `AwarenessManager` constructs `TemperatureLimiter()` without arguments, and that keeps working because I leave the constructor alone. The margin is a private constant rather than a new config field, because the configuration is probably delivered from outside and its format should not change for this.

A log line showing `curTemperature=44`, `maxValue=45` and a positive policy would look like a bug to anyone reading it. I therefore add `isHeld` to that message; it is true only when the unit is limited although the reading is below `maxValue`. The comment that says 44 gives -1 is no longer always true, so it has to describe both histories, and the header should mention the margin.

Tests should pin the boundaries in both directions. With `maxValue` 45 and not charging, a fresh limiter should give -1 at 44. The sequence 45, 44, 43, 42, 44 should then give the policy three times followed by -1 twice; the last value proves that the state was cleared. Further cases should cover two units with different limits, a charging change while a unit is held, and a config that is disabled and restored between readings.

@@ -1,10 +1,12 @@
 /*
  * Suspends related units when the device temperature reaches a configured limit, reacting to
  * TEMPERATURE events. The charging state comes from the injected SystemStateProvider at evaluation
- * time, not from the event, and selects maxChargeValue or maxValue. createInitialEvent builds a
- * TemperatureEvent from an immediate reading, or returns null when there is none. onEvents stamps
- * lastQueryTime, so isTimeToQuery, with its 5-second interval, measures from the last temperature
- * event; isEnabled returns true, unlike the base default.
+ * time, not from the event, and selects maxChargeValue or maxValue. A unit that has reached its
+ * limit stays limited until the temperature is RECOVERY_MARGIN degrees below the limit in force,
+ * so a reading that hovers around the limit does not suspend and resume it over and over.
+ * createInitialEvent builds a TemperatureEvent from an immediate reading, or returns null when
+ * there is none. onEvents stamps lastQueryTime, so isTimeToQuery, with its 5-second interval,
+ * measures from the last temperature event; isEnabled returns true, unlike the base default.
  */
 package com.oplus.rensalia.schedule.runtime.awareness.limiter
 
@@ -18,6 +20,7 @@
 import com.oplus.rensalia.dratelin.data.EventId
 import org.koin.core.component.inject
 import dratelin.event.TemperatureEvent
+import java.util.Collections
 import kotlin.Lazy
 
 /**
@@ -29,6 +32,15 @@
      * Resolved through Koin on first access of value.
      */
     private val dratelinSensor: Lazy<SystemStateProvider> = inject()
+
+    /**
+     * Names of the units that were limited by their last evaluated reading. Such a unit is
+     * released at the recovery threshold, not as soon as it is below the limit. The set is
+     * synchronized because the initial event and later events may be evaluated on different
+     * threads.
+     */
+    private val limitedUnits: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
 
     override fun getLimiterName(): String = NAME
 
@@ -52,6 +64,8 @@
                 NAME,
                 "limit: oapName=$oapName temperatureConfig=$temperatureConfig, ignore"
             )
+            // Forget the unit, so that a config enabled again later starts without a held limit.
+            limitedUnits.remove(oapName)
             return -1
         }
         if (event !is TemperatureEvent) {
@@ -65,14 +79,22 @@
         val isCharging: Boolean = dratelinSensor.value.getBatteryState().first
         val maxValue =
             if (isCharging) temperatureConfig.maxChargeValue else temperatureConfig.maxValue
-        // A reading at or above the limit returns the policy: with maxValue 45 and not charging,
-        // 45 gives the policy and 44 gives -1.
-        val policy =
-            if (curTemperature < maxValue) -1 else temperatureConfig.policy
+        // A reading at or above the limit returns the policy, and the limit is lifted only
+        // RECOVERY_MARGIN degrees below it. With maxValue 45 and not charging, 45 gives the
+        // policy; after that 44 and 43 still give the policy and 42 gives -1. A unit that has
+        // not reached 45 gets -1 for all three.
+        val isLimited = updateLimitState(
+            unitName = oapName,
+            reachedLimit = curTemperature >= maxValue,
+            recovered = curTemperature <= maxValue - RECOVERY_MARGIN
+        )
+        // Held: below the limit again, but not yet cool enough to be released.
+        val isHeld = isLimited && curTemperature < maxValue
+        val policy = if (isLimited) temperatureConfig.policy else -1
         LogUtil.info(
             NAME,
             "limit: oapName=$oapName curTemperature=$curTemperature " +
-                    "isCharging=$isCharging maxValue=$maxValue policy=$policy"
+                    "isCharging=$isCharging maxValue=$maxValue isHeld=$isHeld policy=$policy"
         )
         return policy
     }
@@ -81,6 +103,24 @@
         val config = runningInfo.temperature
         // A policy below 1 counts as disabled, since only positive policies suspend a unit.
         return config != null && config.enable && config.policy >= 1
+    }
+
+    /**
+     * Records whether [unitName] is limited after the current reading and returns that state.
+     * [reachedLimit] starts the limit and [recovered] ends it. A reading between the two
+     * thresholds keeps the state the unit had before.
+     */
+    private fun updateLimitState(
+        unitName: String?,
+        reachedLimit: Boolean,
+        recovered: Boolean
+    ): Boolean {
+        if (reachedLimit) {
+            limitedUnits.add(unitName)
+        } else if (recovered) {
+            limitedUnits.remove(unitName)
+        }
+        return unitName in limitedUnits
     }
 
     override fun createInitialEvent(context: Application): AIEvent? {
@@ -111,5 +151,11 @@
     companion object {
         private const val NAME = "TemperatureLimiter"
         private const val ENABLE = true
+
+        /**
+         * Degrees below the limit in force to which a limited unit has to cool down before its
+         * limit is lifted.
+         */
+        private const val RECOVERY_MARGIN = 3
     }
 }
